On phones whose proximity sensor has a small maximum range, such as 1 cm, the sensor reports that maximum value when nothing is near. The screen-off logic treats any reading from -4 to 4 as near. On those devices it therefore takes the lock even when the phone is away from the face, and the screen stays dark during a call. A far reading should always turn the screen back on. Sensors with a larger range should keep working as they do today.

In `onSensorChanged`, a proximity reading counts as near when `event.values[0]` lies between -4.0f and 4.0f inclusive. A near reading calls `activateProximity`, which acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK. Any other reading calls `deactivateProximity`. The window is fixed and ignores the sensor itself. Many proximity sensors are effectively binary. They report 0 when something is close and exactly their maximum range when nothing is. If a sensor's maximum range is 4 or less, its "far" value falls inside the window. Take a sensor with a maximum range of 1.0 that reports 1.0 when the phone is held away. The current check sees 1.0 as between -4 and 4 and acquires the lock. The screen goes dark with nothing in front of it and only comes back when `deactivate` runs at the end of the call.

The fix is to also require the reading to be below `event.sensor.getMaximumRange()`. A value equal to the maximum range is the sensor saying "nothing detected". I could lower the fixed bound to something like 1.0, but that would break sensors that report real distances, such as a 5 cm sensor that reads 3 when an ear is close. I could also cache the range in `activate`. Reading it from the event is simpler, and it is the same sensor that produced the value. I am moving the decision into a small static helper, `isNear`, so the window and the range test sit together and can be exercised without a real `SensorEvent`.

The existing bounds stay as they are: -4 to 4 inclusive, negative readings included, so nothing changes for sensors that already work. One edge case needs care. Some drivers report a maximum range of 0 or less. With a strict less-than check against such a range, no reading of 0 or more would ever count as near, so a reading of 0 would never blank the screen. For a non-positive range I fall back to the fixed window alone, which is today's behaviour. `deactivate` and the lock handling stay untouched. Probably nothing else in the class needs to know about the range.

Worked values. On a sensor with a maximum range of 1.0, a reading of 0 is near today and stays near, since 0 < 1.0. A reading of 1.0 is near today and becomes far, since 1.0 is not below 1.0, so `deactivateProximity` releases the lock. On a sensor with a maximum range of 5.0, a reading of 0 acquires the lock and a reading of 5 releases it, both before and after. On a sensor with a maximum range of 8.0, a reading of 4 is near before and after, since 4 < 8. On a sensor with a maximum range of 3.0, a reading of 3 is now far.

A test should pin several cases. A reading equal to a small maximum range is far. A reading of 0 is near for ranges of 1.0 and 5.0. A reading of 5 is far for a range of 5.0. A reading of 4 is near for a range of 8.0. A reading of 0 is near when the range is reported as 0.

@@ -52,9 +52,11 @@
   public void onSensorChanged(SensorEvent event) {
     int sensorType = event.sensor.getType();
     if (sensorType == Sensor.TYPE_PROXIMITY) {
-      // Readings from -4 to 4 inclusive count as near: a value of 0 acquires the lock, and a value
-      // of 5 releases it.
-      if (event.values[0] >= -4.0f && event.values[0] <= 4.0f) {
+      // Readings from -4 to 4 inclusive count as near only while they are also below the sensor's
+      // maximum range: a value of 0 acquires the lock, and a value of 5 releases it. Many sensors
+      // report exactly their maximum range when nothing is near, so on a sensor whose range is 4
+      // or less that far reading must not be taken as near.
+      if (isNear(event.values[0], event.sensor.getMaximumRange())) {
         activateProximity();
       } else {
         deactivateProximity();
@@ -65,6 +67,19 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+  }
+
+  // Decides whether a proximity reading means an object is close to the sensor
+  private static boolean isNear(float distance, float maximumRange) {
+    if (distance < -4.0f || distance > 4.0f) {
+      return false;
+    }
+    if (maximumRange <= 0.0f) {
+      // No usable range reported; fall back to the fixed window alone.
+      return true;
+    }
+    // A reading at the maximum range is the sensor's "nothing detected" value.
+    return distance < maximumRange;
   }
 
   // Turns the screen off while something is near the sensor
